When the date picker reports a partial date of a type this screen does not handle, nothing happens, so the user may believe the list was filtered. A chosen range is also passed to the selected page even if that page is not attached yet. In both cases, please leave the filter alone, show the user a short message and log a warning. Valid choices must filter exactly as today.

The picker callbacks build start and end strings and pass them to filterByDate on fragments[currentIndex]. Two failures go unreported there. onPartialDateSelected handles type 0 and type 1 only, and its own comment says that other types do nothing. The callback simply returns, with no log entry and nothing on screen. The user has just picked something and still sees the old list, which looks the same as a filter that matched everything. The second gap is that each call trusts the list entry to be a live page, because nothing checks that the fragment is attached before it is asked to filter.

For the first gap I add an else branch to the when over type. It logs a warning that contains the type and shows a toast saying that the range is not supported and the filter is unchanged. I prefer this to throwing, because a picker value the screen does not understand is no reason to close the screen. I also reject falling back to the whole year or the single day, since that would apply a range the user did not choose.

For the second gap, the same cast and call stand in three places, so I move them into one helper, filterCurrentPage, and check isAdded there. An unattached page gets no call; instead, a warning records currentIndex and both dates, and a toast asks the user to pick again shortly. In ordinary use the page on screen should already be attached, so this branch should be rare. filterByDate probably works with the fragment's views or context, which is why I do not want to call it earlier. I keep the plain cast, because a page of another class would be a programming mistake rather than something the user can retry.

Take a date in February 2024. With type 1, the present code sends "2024-2-01" and "2024-2-29" to the page, and the new code sends the same two strings once isAdded is true. With type 0 the range stays "2024-01-01" to "2024-12-31". With type 2, the present code does nothing at all, while the new code logs a warning containing 2, shows the toast and still leaves filterByDate uncalled. The comment above onPartialDateSelected has to change with this, since "do nothing" is no longer accurate.

Tests should pin down that types 0 and 1 and a single day still reach filterByDate with unchanged strings, that an unknown type produces the message without a filter call, and that an unattached page does the same. ApproveManageActivity2 only starts this activity through an Intent, so it is unaffected. It still has to be checked that DatePickerPopup never uses another type value for something harmless, such as a dismissal, because that would now show a toast.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -135,18 +136,18 @@
                 // example, March 5, 2024 becomes "2024-3-5" to "2024-3-5".
                 val startDate = "${date.get(Calendar.YEAR)}-${date.get(Calendar.MONTH) + 1}-${date.get(Calendar.DATE)}"
                 val endDate = startDate
-                (fragments[currentIndex] as PropertyBindApproveFragment).filterByDate(startDate,endDate)
+                filterCurrentPage(startDate,endDate)
             }
 
             // Type 0 runs from January 1 to December 31 of the chosen year. Type 1 covers the whole
-            // chosen month. Other types do nothing.
+            // chosen month. Other types leave the filter as it is, log a warning and tell the user.
             override fun onPartialDateSelected(date:Calendar,type:Int) {
                 when(type){
                     0->{
                         val startDate = "${date.get(Calendar.YEAR)}-01-01"
                         val endDate = "${date.get(Calendar.YEAR)}-12-31"
                         Logger.t(tag).d("选择全部月份：日期为：$startDate")
-                        (fragments[currentIndex] as PropertyBindApproveFragment).filterByDate(startDate,endDate)
+                        filterCurrentPage(startDate,endDate)
                     }
                     1->{
                         // Month is turned into 1–12 so it can be checked against the month lists
@@ -162,11 +163,33 @@
                         // February 2024 gives "2024-2-01" to "2024-2-29".
                         val endDate = "${year}-${month}-${endDay}"
                         Logger.t(tag).d("选择全部日：日期为：$startDate")
-                        (fragments[currentIndex] as PropertyBindApproveFragment).filterByDate(startDate,endDate)
+                        filterCurrentPage(startDate,endDate)
+                    }
+                    else->{
+                        Logger.t(tag).w("不支持的日期范围类型：${type}，未执行筛选")
+                        showFilterError("暂不支持该日期范围，筛选条件未更新")
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Passes the range to the selected page. A page that is not attached yet cannot filter, so
+     * the range is dropped, logged and reported to the user instead.
+     */
+    private fun filterCurrentPage(startDate: String, endDate: String) {
+        val page = fragments[currentIndex] as PropertyBindApproveFragment
+        if (!page.isAdded) {
+            Logger.t(tag).w("页面${currentIndex}尚未加载，未执行筛选：$startDate ~ $endDate")
+            showFilterError("页面尚未加载完成，请稍后重新选择日期")
+            return
+        }
+        page.filterByDate(startDate,endDate)
+    }
+
+    private fun showFilterError(message: String) {
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
     }
 
 
